Two drug store actions, selectmainautosetgrid and matching, are declared with a leading slash, so they always resolve against the host root. Every other action resolves relative to the base URL's path. When the app's base URL carries a path, such as a deployment under a virtual directory, these two calls go to a different handler from the rest of the service and probably fail. The only way around it today is a second Retrofit instance. Callers need a way to post these two actions relative to the base URL like everything else. The existing root-anchored methods must keep working.

The interface declares each CMS DrugStore action as a Retrofit method. Most use a path with no leading slash, such as "CMS/DrugStore.ashx?action=getall". The last two, selectMainAutoSetGrid and matching, use "/CMS/DrugStore.ashx?action=...". The comment above selectMainAutoSetGrid already states the consequence: the slash makes them resolve against the host root, and the two forms agree only when the base URL has no path.

Retrofit resolves a method's relative URL against the base URL the way a browser resolves a link. Take a base URL of the form scheme://host/api/, which Retrofit requires to end in a slash. getAll then goes to scheme://host/api/CMS/DrugStore.ashx?action=getall. matching goes to scheme://host/CMS/DrugStore.ashx?action=matching, and the /api segment disappears. If the base URL is just scheme://host/, both come out as scheme://host/CMS/DrugStore.ashx?... and nothing breaks. The problem only shows up in deployments where the base URL carries a path, and in those the two actions fall outside the service's own directory.

The comment records the behaviour but gives no way out. A caller with a pathed base URL would have to build a second Retrofit instance rooted differently, or use a hand-built @Url call. The first is awkward. The second spreads the endpoint string across call sites.

The simplest fix is to change the two existing paths and drop the slash. I don't want that. The slash might be deliberate: some deployments may set the base URL to a sub-path on purpose while the handler lives at the root. Changing the path would silently move those requests. The task is to add an option without changing what current callers get, so the existing methods keep their annotations and names exactly as they are.

Instead I'll add a relative twin for each, named selectMainAutoSetGridRelative and matchingRelative. Each posts the same action string with the same @FormUrlEncoded and @FieldMap form body, but the path has no leading slash, in line with the other methods in the interface. The return types mirror the originals. The grid twin returns the raw CommonJson, like selectMainAutoSetGrid. The matching twin returns CommonJson<DrugStoreMatchingRes>, like matching and searchDrugStore. That keeps the comment about search and matching sharing DrugStoreMatchingRes true, since the new method parses into the same type.

I also looked at using a single generic method with @Url for both actions. Callers would then need the full action URL, query string included, at every call site. That is the scattering I want to avoid. A @Query("action") parameter on a shared path has the same drawback, and on top of that it can't carry the distinct return types. Dedicated methods keep each action string in one place, like the rest of the interface.

Parameter naming follows the neighbouring code. selectMainAutoSetGrid names its map "map" and matching names it "params", and the twins copy their originals. The earlier comment already notes that Retrofit binds either name the same way, so this is only about reading consistently.

The comment block above selectMainAutoSetGrid has to be extended, not rewritten. Its two sentences stay correct because the original methods are unchanged. What it lacks is the pointer to the alternative. I'll add a sentence saying that callers whose base URL has a path should use the two relative methods, which post the same actions relative to the base URL like every other method. Each twin also gets a short doc comment saying what it differs in, so anyone reading either pair sees why both exist.

Edge cases: when the base URL has no path, the original and the twin resolve to the same URL and behave identically, so callers can switch freely. When the base URL has a path, only the twin stays inside it. Retrofit validates annotations lazily per method, so declaring two methods with the same relative path and different names causes no conflict; getCollection and getCollectionList already do exactly that. No new imports are needed, since FormUrlEncoded, POST, FieldMap, CommonJson and DrugStoreMatchingRes are all imported already.

Nothing about the wire format changes. The form fields, the action values in the query string and the response envelope are the same. Only the path prefix the client resolves differs, and only for callers who choose the new methods. The server handler and its contract are untouched.

A test should pin down URL resolution. Use a mock web server and a Retrofit instance whose base URL includes a path segment, say /api/. Call matching and matchingRelative, and check that the first request's path is /CMS/DrugStore.ashx with query action=matching, while the second is /api/CMS/DrugStore.ashx with the same query. Do the same for the grid pair. A second case with a pathless base URL should show both methods of each pair producing identical request paths. Both cases should also check that the form body carries the map's entries unchanged.

In short, one comment gains a sentence and two methods gain relative twins. Existing callers see no difference, and deployments behind a pathed base URL can reach both actions without a second client.

@@ -104,14 +104,34 @@
     /**
      * This method and matching use a leading slash, so they resolve against the host root. The
      * other methods here resolve relative to the base URL's path, so the two forms reach the same
-     * handler only when the base URL has no path.
+     * handler only when the base URL has no path. Callers whose base URL carries a path should use
+     * selectMainAutoSetGridRelative and matchingRelative, which post the same actions with the same
+     * form fields but resolve relative to the base URL like every other method here.
      */
     @FormUrlEncoded
     @POST("/CMS/DrugStore.ashx?action=selectmainautosetgrid")
     Observable<CommonJson> selectMainAutoSetGrid(@FieldMap Map<String, String> map);
 
+    /**
+     * Posts the selectmainautosetgrid action relative to the base URL's path instead of the host
+     * root. It sends the same form fields as selectMainAutoSetGrid and reaches the same URL when
+     * the base URL has no path.
+     */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=selectmainautosetgrid")
+    Observable<CommonJson> selectMainAutoSetGridRelative(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/CMS/DrugStore.ashx?action=matching")
     Observable<CommonJson<DrugStoreMatchingRes>> matching(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts the matching action relative to the base URL's path instead of the host root, and
+     * parses into DrugStoreMatchingRes like matching and searchDrugStore. It reaches the same URL
+     * as matching when the base URL has no path.
+     */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=matching")
+    Observable<CommonJson<DrugStoreMatchingRes>> matchingRelative(@FieldMap Map<String, String> params);
+
 }
